In the paged promotions list, a position whose data has not loaded yet is not drawn at all. The card there keeps whatever it last held, so a recycled card can show a promotion that belongs to a different position, and a tap on it can open that wrong promotion. Positions that are still waiting for data should appear as shimmering placeholder cards with the normal card size, show no earlier image, and ignore taps. Once the data arrives, the card should show the promotion and respond to taps as it does today. Cards that already have data must not change.

`PromotionDiffAdapter` calls `getItem(position)` and returns at once when the result is null. Null is the normal answer for a position that paging counts but has not loaded, so this is an expected state and not an error. Returning early means the holder receives no instructions for that position, and the existing comment says as much: the holder is left as it was last bound.

The effect depends on the holder's history. A new holder stays as inflated, without the fixed width that `bind` applies outside a grid and without a shimmer started from code. A recycled holder is worse, because it still carries an earlier promotion. `bind` receives `onCardClicked` together with the item, so the old tap target most likely survives too. `PromotionListActivity` passes the pair it receives straight to `openPromotion`, so a stale tap would open a promotion that does not belong to that position.

Take a holder last bound to the item at position 3 and then reused for position 12, where `getItem(12)` gives null. Today `onBindViewHolder` returns, and the card at position 12 still presents the promotion from position 3. With the change, the same call goes to `bindPlaceholder()`, which puts `bg_banner_placeholder` in the image, removes the click listener and turns the shimmer on. If `getItem(12)` gives a real item instead, both versions call `holder.bind(item, onCardClicked, forceShimmer = false)`, so a loaded card gets the same binding as before.

The file header suggests a shorter route: the plain adapter uses empty assets as shimmering placeholders, so I could call `bind` with `PromotionAsset()` and `forceShimmer = true`. I decide against it, because `bind` would probably still attach a tap handler and hand an empty asset to the caller. It would also start an image load for a missing URL, which probably ends on an error image and not on the neutral banner. An unloaded position has no promotion at all, so a separate holder method that takes no item describes it more honestly.

The image needs some care. If the holder's previous load is still in flight when it is reused, setting the banner drawable alone is not enough, because the late result could replace it. I therefore clear the Glide request for that view first and set the drawable afterwards. Setting it explicitly also covers a new holder that has never had a request to clear.

Tap handling has a similar trap. Passing null to `setOnClickListener` removes the callback, but the view stays clickable and may still give touch feedback. Setting `isClickable` to false makes the placeholder inert. This does not harm later reuse, because setting a listener makes a view clickable again, so binding a real item should restore taps without extra code.

The placeholder needs the same dimensions as a loaded card, or the list would shift when data arrives. The sizing block therefore moves out of `bind` into a private `applyCardSize()`, which both paths call first. Its condition and values stay the same: outside `GridLayoutManager.LayoutParams`, the width is `promotion_card_width` and the height is `WRAP_CONTENT`. The shimmer goes through the existing `setShimmer(true)`. The header and the comment above `getItem` also need to describe the new behaviour.

A test should bind a holder to an item, call `bindPlaceholder()`, and check that `performClick()` on the card returns false and the consumer receives nothing. It should then bind another item and check that a tap delivers that item. A second case should start from a new holder outside a grid and check that the placeholder gets the fixed card width. It still has to be checked whether the paging configuration behind the list has placeholders enabled. If it does not, `getItem` should not return null there and the list looks the same as today.

@@ -2,7 +2,8 @@
  * Renders promotion cards through three adapters that share PromotionViewHolder. The plain adapter
  * starts with five empty assets shown as shimmering placeholders, until setAssets swaps in real
  * data and turns the shimmer off. The paging adapter binds items from PagingData without forced
- * shimmer. The load-state adapter shows a shimmering card while a page loads and reports errors
+ * shimmer, and shows an inert shimmering card at positions whose data is not loaded yet. The
+ * load-state adapter shows a shimmering card while a page loads and reports errors
  * through a callback. A card tap hands the card's action button and its asset to the caller, and
  * openPromotion launches the detail screen with a shared-element transition from a given view.
  */
@@ -44,13 +45,7 @@
             onCardClicked: StringConsumer<Pair<View, PromotionAsset>>,
             forceShimmer: Boolean
         ) {
-            // Outside a grid the card gets a fixed width and wraps its height.
-            if (itemView.layoutParams !is GridLayoutManager.LayoutParams) {
-                itemView.layoutParams = RecyclerView.LayoutParams(
-                    itemView.resources.getDimensionPixelSize(R.dimen.promotion_card_width),
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            applyCardSize()
 
             // A missing or blank image keeps the card shimmering even when forceShimmer is false.
             val isImageEmpty = item.image.isNullOrBlank()
@@ -75,6 +70,37 @@
             }
 
             setShimmer(forceShimmer || isImageEmpty)
+        }
+
+        /**
+         * Shows a shimmering card for a position whose data is not loaded yet. A recycled holder
+         * drops its earlier image and click listener, so it cannot show or open another promotion.
+         */
+        fun bindPlaceholder() {
+            applyCardSize()
+
+            binding.image.let {
+                // Clearing first keeps a load still in flight from replacing the placeholder.
+                Glide.with(it).clear(it)
+                it.setImageResource(R.drawable.bg_banner_placeholder)
+            }
+
+            // Removing the listener leaves the view clickable, so that is turned off as well. The
+            // next bind sets a listener, which makes the card clickable again.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+
+            setShimmer(true)
+        }
+
+        private fun applyCardSize() {
+            // Outside a grid the card gets a fixed width and wraps its height.
+            if (itemView.layoutParams !is GridLayoutManager.LayoutParams) {
+                itemView.layoutParams = RecyclerView.LayoutParams(
+                    itemView.resources.getDimensionPixelSize(R.dimen.promotion_card_width),
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
         }
 
         fun setShimmer(enabled: Boolean) {
@@ -277,10 +303,14 @@
         override fun onBindViewHolder(
             holder: PromotionViewHolder, position: Int
         ) {
-            // getItem returns null for positions whose data is not loaded yet, and then the holder
-            // is left as it was last bound.
-            val item = getItem(position) ?: return
-            holder.bind(item, onCardClicked, forceShimmer = false)
+            // getItem returns null for positions whose data is not loaded yet. The card shimmers
+            // there until the item arrives and the position is bound again.
+            val item = getItem(position)
+            if (item == null) {
+                holder.bindPlaceholder()
+            } else {
+                holder.bind(item, onCardClicked, forceShimmer = false)
+            }
         }
 
     }
